The gold chain screen can only be opened as a plain list of groups. To reach one group, a user must wait for the list to load and then tap it. That is a problem when another screen or a notification already knows which group the user wants. The screen should also accept a group name. After the first successful load, it should go straight to that group's news list. If no group with news has that name, the user stays on the group list. Later pull-to-refresh loads must not open the group again. Opening the screen without a name must work exactly as it does now.

Today the class has only its implicit no-argument constructor, and FindActivity creates it that way when the gold chain line is tapped. createView builds the list and calls initData. The only way into a single group is the adapter's object callback, which casts the clicked object to GoldChainBean and presents a GoldChainListActivity built from its name and newsType. Nothing lets a caller say in advance which group it is interested in.

The wanted option is a one-argument constructor that takes a group name. I keep it as a pending value on the instance. Declaring that constructor removes the implicit default one, so I also have to write an explicit no-argument constructor. Otherwise the existing call in FindActivity would stop compiling. The no-argument constructor delegates with a null name, and null means "just show the list", which is the current behaviour.

I match on the group's name, not its newsType. The name is what the user sees as the title and what is already handed to GoldChainListActivity as the first argument. The type of newsType is not pinned down by anything here, so accepting it in a constructor would mean guessing. Name matching uses groupName.equals(bean.name), where groupName is a local copy of the pending name. The pending value is known to be non-null at that point, so a group whose name is null simply does not match and cannot throw.

The natural place to act is in initData's SUCCESS branch, after the groups with a null or empty list have been removed and after the adapter has the new list. Matching against the filtered list matters. If it ran against mResultBean.data, a group with no news could be opened, and that is the case the filter exists to hide. The lookup runs after ecologyAdapter.setList and notifyDataSetChanged, so the list behind the opened fragment is already current when the user comes back.

To avoid building a GoldChainListActivity in two places, I pull the presentFragment call out of the adapter callback into a small private method that opens a given GoldChainBean. The object callback then calls it, and so does the pending lookup. A tapped group and an auto-opened group therefore always get the same fragment with the same arguments. The anonymous AbstractCallback can reach a private method of the outer class, so nothing about the adapter wiring changes.

The pending name must be consumed exactly once. I clear it at the start of the lookup, before searching, whether or not a match is found. If I cleared it only on a match, a name that never matches would stay pending forever. Then a later refresh that happens to bring the group in would yank the user away from a list they are reading. Clearing it first also means that if opening the fragment somehow re-enters the load path, the lookup cannot fire twice.

The case where it is not cleared is when the load does not produce data. On EXCEPTION the code only breaks out and keeps the previous list, so the pending name stays too. The same holds when mResultBean is null, when success() is false, or when data is null, because the lookup sits inside the innermost null check. A user who opened the screen for a group and hit a network failure can pull to refresh, and the first load that does arrive still takes them there. That seems the right reading of "first successful load". I note it in a comment at the EXCEPTION case, because that comment currently speaks only about the list.

An example with the filter comment's own input shows this. The server returns [A(empty), B, C(null)]. Today the filter leaves [B], the adapter shows one row, and nothing else happens. With the new constructor and the name "B", the filter leaves [B], the adapter shows it, the pending name is cleared, B matches, and GoldChainListActivity opens with B's name and newsType. With the name "A", the filter still leaves [B] and the pending name is cleared. A has been removed, so nothing matches, and the user stays on the one-row list. A later refresh that brings A back with news does not open it.

If two groups share a name, the loop returns at the first match in server order. That is deterministic and matches what a user would most likely tap. If every group is filtered out, the loop does not run, the pending name is cleared, and the empty list stays on screen, exactly as today.

The refresh indicator is untouched. listView.refreshComplete() still runs after the switch for every result. The auto-open happens inside the SUCCESS branch before it, so the indicator is stopped even when a fragment has just been presented on top. Whether presentFragment from inside a task callback behaves like presentFragment from a click probably depends on BaseFragmentDialog. The existing click path already runs on the UI thread, and ICallback results are probably delivered there too, but I would still check that on a device.

I also extend the file's header comment to mention the optional group name and that it opens once. I give the new constructor and the pending field short Javadoc in the style of the existing data field comment. Everything else stays as it is: callers of the no-argument constructor, the refresh and load-more behaviour, the read_news reporting and the web page URL.

A test should pin down a few cases. With no name, a successful load opens nothing. With a matching name, exactly one GoldChainListActivity is presented, carrying that group's name and newsType. A name that matches only a group with an empty or null list opens nothing. After a non-matching successful load, a second load that does contain the name still opens nothing. After an EXCEPTION result, the next successful load still opens the named group.

@@ -4,6 +4,10 @@
  * calls initData. A pull to refresh calls initData again, which replaces the whole list. The
  * adapter has two callbacks: an object click opens GoldChainListActivity for a group, and an int
  * click reports a "read_news" event and opens the web page for that news id.
+ *
+ * The screen can also be created with a group name. The first load that brings data then opens
+ * GoldChainListActivity for the group of that name, if it is among the groups kept after filtering.
+ * Later loads only refresh the list.
  */
 package org.calvoro.ui.discover;
 
@@ -40,6 +44,24 @@
      * list and hands that list to the adapter.
      */
     private List<GoldChainBean> data = new ArrayList<>();
+    /**
+     * Name of a group to open as soon as a successful load contains it, or null when the list
+     * should simply be shown. Cleared by the first load that brings data, whether the group is
+     * found or not, so a later refresh never opens it again.
+     */
+    private String pendingGroupName;
+
+    public GoldChainActivity() {
+        this(null);
+    }
+
+    /**
+     * Shows the group list and, once it has loaded, goes straight to the group with the given
+     * name. A name that matches no group with news leaves the user on the group list.
+     */
+    public GoldChainActivity(String groupName) {
+        pendingGroupName = groupName;
+    }
 
     @Override
     public View createView(Context context) {
@@ -75,7 +97,7 @@
             public void callback(Object obj) {
                 super.callback(obj);
                 GoldChainBean itemBean = (GoldChainBean) obj;
-                presentFragment(new GoldChainListActivity(itemBean.name, itemBean.newsType));
+                openGroup(itemBean);
             }
 
             @Override
@@ -112,7 +134,8 @@
             public void onPostExecute(Object tag, Code code, Exception e, ResultBean2<List<GoldChainBean>> mResultBean) {
 
                 switch (code) {
-                    // On EXCEPTION the previous list stays on screen.
+                    // On EXCEPTION the previous list stays on screen, and a pending group name
+                    // stays pending for the next load.
                     case EXCEPTION:
                         break;
                     case SUCCESS:
@@ -138,6 +161,10 @@
 
                                     ecologyAdapter.setList(data);
                                     ecologyAdapter.notifyDataSetChanged();
+
+                                    // Matched against the filtered list, so a group without
+                                    // news is never opened.
+                                    openPendingGroup();
                                 }
                             }
                         }
@@ -149,6 +176,32 @@
         });
     }
 
+    /**
+     * Opens the news list of one group, both for a tap on a group and for the group named when
+     * the screen was created.
+     */
+    private void openGroup(GoldChainBean itemBean) {
+        presentFragment(new GoldChainListActivity(itemBean.name, itemBean.newsType));
+    }
+
+    /**
+     * Opens the first group in data whose name equals the pending group name, if any. The
+     * pending name is cleared first, so this acts at most once per screen.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        for (GoldChainBean goldChainBean : data) {
+            if (groupName.equals(goldChainBean.name)) {
+                openGroup(goldChainBean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
